Both coupon factory methods hand their identifiers over as two separate arrays, one of keys and one of values, that only line up by position. The JSON variant pairs nineteen keys with nineteen values spread over differently wrapped lines, and nothing notices if one list gains or loses an entry or if the same key appears twice. Each key should be written right next to its value, with the conversion to text left as it is. A repeated key should fail loudly when the item is built. The stored identifiers, their order and their text must stay exactly as they are today.

Both getInstance overloads end the same way: they call setIdentifiers with an int array of I_ keys and a String array of values, and the two arrays are matched by index. In the short overload that is four and four, which is manageable. In the JSON overload the key array lists nineteen constants, one per line, and the value array lists nineteen expressions wrapped quite differently. Some lines carry two values, such as a_relationIconUrl with String.valueOf(a_distanceInM), and String.valueOf(a_lat) with String.valueOf(a_lon). Checking that I_LBS_DISTANCE_IN_M really meets a_distanceInM means counting positions down two columns that do not line up.

That is the real weakness. The values are mostly plain Strings or String.valueOf of a number, so a shift by one still compiles and still produces nineteen strings. If someone inserts a key for a new field and puts the value one slot too early, or forgets the value entirely, the compiler cannot help. What setIdentifiers does with arrays of unequal length is up to DetailItem. It probably either throws at an index or silently drops the tail. Neither tells the maintainer which pairing went wrong. The javadoc above the constants already warns that the numbers are out of declaration order (I_REDEEMED is 7, I_COUPON_TYPE 8, I_REDEEM_TIME 9), so the file itself admits the keys are easy to confuse.

The fix I want keeps every call site honest by construction. Each key is written on the same line as its value, so a reader checks one line at a time instead of counting positions. I will introduce a small private nested collector, IdentifierList. Its add method takes a key and a value together. It keeps both in order and then hands back an int[] and a String[] for the existing setIdentifiers call. DetailItem's interface stays untouched, and so does everything it stores, because it still receives two arrays built in the same order from the same values.

I considered a Map from key to value, but a HashMap would lose the insertion order. I do not know whether DetailItem or its serialised form cares about the order of identifiers. It probably writes them out in array order in whatever read counterpart DetailItemFactory relies on. So keeping the order exactly is the safe choice. A LinkedHashMap would keep order, but it would silently overwrite a repeated key, which is the opposite of what I want. Two parallel ArrayLists inside the collector keep order, allow an explicit duplicate check and stay trivial to turn into arrays. The file needs imports for java.util.ArrayList and java.util.List for that.

The duplicate check follows the class's own promise. The constant javadoc says all values are distinct within this class. Today that is only a statement. Nothing stops a factory method from passing the same key twice, for example by listing I_REDEEMED where I_REDEEM_TIME was meant. The collector's add(int, String) checks whether the key is already present and throws an IllegalArgumentException naming it. Listing I_REDEEMED twice would then fail with "Duplicate identifier key 7" the moment the item is built. That can only happen through a mistake in this file, never through a caller's arguments, since callers supply values and never keys. No existing call path can reach the new exception. I will extend that javadoc sentence to say a key added twice is rejected.

The conversion to text has to stay identical. Today the numeric values go through String.valueOf of int, long or double. The collector gets add overloads for long and double that call String.valueOf and then delegate to the String version. Int arguments such as a_contentId, a_showCouponUsed, a_couponType, a_cashDuration, a_relationType and a_distanceInM widen to the long overload, since long is more specific than double for an int argument. String.valueOf of a long holding an int value prints the same decimal digits as String.valueOf of the int. The longs a_startTime, a_endTime and a_redeemable go through the same String.valueOf(long) as before. The doubles a_lat and a_lon go through String.valueOf(double) as before. String parameters are stored as given, null included, exactly as the current array literal stores them.

A concrete check on the JSON overload helps. Take a_contentId 42, a_startTime 3600, a_lat 48.1, a_lon 11.5 and a_showCouponUsed 1. Today the value array holds "42" at index 1, "1" at index 3, "3600" at index 5, and "48.1" and "11.5" at indices 14 and 15, opposite I_CONTENTPARTNERID, I_REDEEMED, I_VALID_FROM, I_LBS_LATITUDE and I_LBS_LONGITUDE. Under the new lines the same adds happen in the same sequence. getKeys returns the nineteen constants in the old order, 1, 2, 15, 7, 8, 10, 11, 12, 13, 31, 32, 33, 34, 20, 21, 22, 9, 40, 35, and getValues returns the same nineteen strings at the same indices.

For the short overload, a call with a_couponId "c1", a_contentId 7, a_showCouponUsed 0 and a_postingLink "p" gives keys 1, 2, 7, 5 and values "c1", "7", "0", "p" today. The collector produces exactly that too.

Everything before the identifiers stays as it is in both methods: creating the item, setSections with one empty section, setStringAttributes, and setBasicInfo with title, coupon text, expiry, coupon id and content id. So does setJsonData being called last in the JSON overload, and the return. The file's header comment describes exactly those steps, so it stays true.

Two comments do become false and need mending. The short overload's comment says four keys pair by position with four values. The JSON overload has a comment saying nineteen keys are paired by position with nineteen values. That comment also sits oddly between setSections and setStringAttributes, far from the call it describes. I will delete it there and rewrite it directly above the identifier block. The part about long times becoming plain decimal strings, a_redeemable going under I_REDEEM_TIME while I_REDEEMED holds a_showCouponUsed, and a_agbs being kept only as an identifier is still accurate and stays. Only the wording about positional pairing changes to say each key is added next to its value.

Callers are unaffected. DetailItemFactory builds coupons through the no-argument constructor followed by read(in, version), which never touches either factory method. The factory test refers only to CouponDetailItem::new. The public constants, both getInstance signatures, the constructor and toString keep their current form. The collector is private and static, so it adds nothing to the class's public surface and nothing other files could start depending on.

For the collector itself, getKeys copies the Integer list into a fresh int array by index, and getValues uses toArray with a correctly sized String array. Each call returns new arrays. setIdentifiers probably keeps the references it is handed, and that was equally true of the fresh array literals passed today. The collector is created per factory call and thrown away afterwards, so there is no sharing between items.

A test should pin down that nothing observable moved. It would build a coupon through each overload with distinctive values, including a double such as 48.1, a long such as 3600 and a null string. It would then compare the stored identifiers against the key and value sequences listed above. Reading them back probably goes through a getter on DetailItem, or through writing and reading the item with the version DetailItemFactory uses. That still has to be checked against DetailItem. A second test can use reflection or a package-level hook to show that adding a key twice raises the IllegalArgumentException. More simply, the collector can be exercised directly if it is ever made package-visible. I would keep it private for now and rely on the round-trip test.

@@ -8,13 +8,17 @@
  */
 package com.melvitra.shared.detailitems.hotel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvitra.shared.detailitems.DetailItem;
 
 public class CouponDetailItem extends DetailItem {
 
 	/**
 	 * Key numbers are not in declaration order: I_REDEEMED is 7, I_COUPON_TYPE 8 and I_REDEEM_TIME
-	 * 9. All values are distinct within this class.
+	 * 9. All values are distinct within this class, and building an item rejects a key that is
+	 * added twice.
 	 */
 	public static final int I_COUPONID = 1;
 
@@ -74,14 +78,14 @@
 		l_detailItem.setBasicInfo(a_title, a_couponText, a_expires, a_couponId,
 				a_contentId);
         
-		// Four keys pair by position with four values. a_showCouponUsed goes under I_REDEEMED, so
+		// Each key is added next to its value. a_showCouponUsed goes under I_REDEEMED, so
 		// 1 is stored as "1", and a_postingLink is stored as given.
-		l_detailItem.setIdentifiers(new int[] {CouponDetailItem.I_COUPONID,
-				CouponDetailItem.I_CONTENTPARTNERID,
-				CouponDetailItem.I_REDEEMED, 
-				CouponDetailItem.I_POSTING_LINK }, new String[] {
-				a_couponId, String.valueOf(a_contentId),
-				String.valueOf(a_showCouponUsed), a_postingLink });
+		IdentifierList l_ids = new IdentifierList();
+		l_ids.add(CouponDetailItem.I_COUPONID, a_couponId);
+		l_ids.add(CouponDetailItem.I_CONTENTPARTNERID, a_contentId);
+		l_ids.add(CouponDetailItem.I_REDEEMED, a_showCouponUsed);
+		l_ids.add(CouponDetailItem.I_POSTING_LINK, a_postingLink);
+		l_detailItem.setIdentifiers(l_ids.getKeys(), l_ids.getValues());
 		return l_detailItem;
 	}
 
@@ -98,10 +102,6 @@
 
 		// ---- Set the sections-ids and description ----
 		l_detailItem.setSections(new int[] {0}, new String[] {""});	    
-		// The identifier call below stores nineteen keys paired by position with nineteen values.
-		// The long start and end times become plain decimal strings, so 3600 is stored as "3600".
-		// a_redeemable lands under I_REDEEM_TIME, while I_REDEEMED holds a_showCouponUsed. a_agbs
-		// is kept only as the I_AGBS identifier and is not part of the basic info.
 		l_detailItem.setStringAttributes( new int[] {0}, new String[] {""}, new String[] {""} );
 		
 		// ---- Set the basic information of the item ----
@@ -109,42 +109,31 @@
 				a_contentId);
 		
 		// ---- Set identifiers ----
-		l_detailItem.setIdentifiers(new int[] { CouponDetailItem.I_COUPONID,
-				CouponDetailItem.I_CONTENTPARTNERID,
-				CouponDetailItem.I_AGBS,
-				CouponDetailItem.I_REDEEMED,
-				CouponDetailItem.I_COUPON_TYPE,
-				CouponDetailItem.I_VALID_FROM, 
-				CouponDetailItem.I_VALID_TO, 
-				CouponDetailItem.I_CATEGORY, 
-				CouponDetailItem.I_CASH_DURATION, 
-				CouponDetailItem.I_RELATION_GUID, 
-				CouponDetailItem.I_RELATION_ITEM_TYPE, 
-				CouponDetailItem.I_RELATION_TITLE, 
-				CouponDetailItem.I_RELATION_ICONURL, 
-				CouponDetailItem.I_LBS_DISTANCE_IN_M,
-				CouponDetailItem.I_LBS_LATITUDE, 
-				CouponDetailItem.I_LBS_LONGITUDE,
-				CouponDetailItem.I_REDEEM_TIME,
-				CouponDetailItem.I_COUPON_CODE,
-				CouponDetailItem.I_ADDRESS}, new String[] {
-				a_couponId, String.valueOf(a_contentId),
-				a_agbs,
-				String.valueOf(a_showCouponUsed), 
-				String.valueOf(a_couponType),
-				String.valueOf(a_startTime), 
-				String.valueOf(a_endTime), 
-				a_category,
-				String.valueOf(a_cashDuration),
-				a_relationGuid, 
-				String.valueOf(a_relationType),
-				a_relationTitle, 
-				a_relationIconUrl, String.valueOf(a_distanceInM), 
-				String.valueOf(a_lat), String.valueOf(a_lon), 
-				String.valueOf(a_redeemable),
-				a_couponCode,
-				a_address
-		});
+		// Each key is added next to its value, nineteen in all. The long start and end times
+		// become plain decimal strings, so 3600 is stored as "3600". a_redeemable lands under
+		// I_REDEEM_TIME, while I_REDEEMED holds a_showCouponUsed. a_agbs is kept only as the
+		// I_AGBS identifier and is not part of the basic info.
+		IdentifierList l_ids = new IdentifierList();
+		l_ids.add(CouponDetailItem.I_COUPONID, a_couponId);
+		l_ids.add(CouponDetailItem.I_CONTENTPARTNERID, a_contentId);
+		l_ids.add(CouponDetailItem.I_AGBS, a_agbs);
+		l_ids.add(CouponDetailItem.I_REDEEMED, a_showCouponUsed);
+		l_ids.add(CouponDetailItem.I_COUPON_TYPE, a_couponType);
+		l_ids.add(CouponDetailItem.I_VALID_FROM, a_startTime);
+		l_ids.add(CouponDetailItem.I_VALID_TO, a_endTime);
+		l_ids.add(CouponDetailItem.I_CATEGORY, a_category);
+		l_ids.add(CouponDetailItem.I_CASH_DURATION, a_cashDuration);
+		l_ids.add(CouponDetailItem.I_RELATION_GUID, a_relationGuid);
+		l_ids.add(CouponDetailItem.I_RELATION_ITEM_TYPE, a_relationType);
+		l_ids.add(CouponDetailItem.I_RELATION_TITLE, a_relationTitle);
+		l_ids.add(CouponDetailItem.I_RELATION_ICONURL, a_relationIconUrl);
+		l_ids.add(CouponDetailItem.I_LBS_DISTANCE_IN_M, a_distanceInM);
+		l_ids.add(CouponDetailItem.I_LBS_LATITUDE, a_lat);
+		l_ids.add(CouponDetailItem.I_LBS_LONGITUDE, a_lon);
+		l_ids.add(CouponDetailItem.I_REDEEM_TIME, a_redeemable);
+		l_ids.add(CouponDetailItem.I_COUPON_CODE, a_couponCode);
+		l_ids.add(CouponDetailItem.I_ADDRESS, a_address);
+		l_detailItem.setIdentifiers(l_ids.getKeys(), l_ids.getValues());
 		
 		// Set last, after the identifiers. The short overload never calls it.
 		l_detailItem.setJsonData(a_jsonData);
@@ -152,6 +141,46 @@
 	}
 	
 
+	/**
+	 * Collects identifier keys together with their values, in the order they are added, and
+	 * rejects a key that is added twice. Numbers are stored via String.valueOf, int values
+	 * through the long overload, which prints the same decimal digits.
+	 */
+	private static final class IdentifierList {
+
+		private final List<Integer> m_keys = new ArrayList<Integer>();
+
+		private final List<String> m_values = new ArrayList<String>();
+
+		void add(int a_key, String a_value) {
+			if (m_keys.contains(Integer.valueOf(a_key))) {
+				throw new IllegalArgumentException("Duplicate identifier key " + a_key);
+			}
+			m_keys.add(Integer.valueOf(a_key));
+			m_values.add(a_value);
+		}
+
+		void add(int a_key, long a_value) {
+			add(a_key, String.valueOf(a_value));
+		}
+
+		void add(int a_key, double a_value) {
+			add(a_key, String.valueOf(a_value));
+		}
+
+		int[] getKeys() {
+			int[] l_keys = new int[m_keys.size()];
+			for (int i = 0; i < l_keys.length; i++) {
+				l_keys[i] = m_keys.get(i).intValue();
+			}
+			return l_keys;
+		}
+
+		String[] getValues() {
+			return m_values.toArray(new String[m_values.size()]);
+		}
+	}
+
 	public String toString() {
 		// String.concat throws NullPointerException on a null argument, so this expects a non-null
 		// title.
